A trap profile can only filter on enterprise OIDs by exact string equality. Agents from one vendor send traps under many enterprise OIDs below the vendor's private enterprise number, so a subscriber has to list every one of them up front. Strings that name the same OID in different spellings, such as "1.3..6." and "1.3.6", never match each other either.

The profile should also be able to accept a whole enterprise subtree, such as everything at or under "1.3.6.1.4.1.99". The match should compare numeric arcs, not characters. Subtrees should be added, removed and listed the same way as the existing filters. The existing exact-OID filtering must keep behaving exactly as it does now.

Today the enterprise check in doesTrapFitProfile is a single indexOf on enterpriseOIDs with the event's enterprise OID. Vector.indexOf uses equals, so a listed "1.3.6.1.4.1.99" matches only a trap whose enterprise is that exact object value. For a trap from "1.3.6.1.4.1.99.2" the lookup returns -1 and the method returns false, although the trap plainly comes from the same vendor. The only workaround is to enumerate every enterprise the vendor might use, which nobody can do in advance.

The spelling problem has the same cause. isValidOID tokenizes on dots and StringTokenizer skips empty tokens, so "1..3." is accepted as an OID. It is then stored as that literal string, and no trap reporting "1.3" can ever equal it. Leading zeros behave the same way: "1.3.06" passes validation because Integer.parseInt reads 6, but it is not equal to "1.3.6".

The tempting shortcut is to turn the existing exact list into a prefix list. That would change results for every profile that already exists. The loopback test builds a profile with addEnterpriseOID("1.3.6.1.4.1.99") and expects it to fit a particular trap. Under prefix semantics the same profile would silently start accepting "1.3.6.1.4.1.99.7" as well, and callers relying on exact matching would get traps they never asked for. I keep enterpriseOIDs and its methods exactly as they are and add a second, opt-in list of subtrees. A per-profile flag that switches the whole list between exact and prefix matching is the other option the code suggests. It would force a subscriber who wants one exact OID and one subtree to build two profiles, and it makes the meaning of listEnterpriseOIDs depend on hidden state.

Both lists describe the same field of the trap, so they combine with "or", not "and". The enterprise block runs when either list is non-empty, and it rejects the trap only when the enterprise is neither in enterpriseOIDs nor under any subtree. This preserves the "empty means unconstrained" rule from the class comment. A profile with no exact OIDs and no subtrees still skips the check entirely, so every existing profile keeps its present behaviour. I update the class comment, the field comment and the doesTrapFitProfile comment to say this. The field comment currently claims that a non-empty list must itself contain the event's value, and that stops being true for enterpriseOIDs once subtrees can supply the match.

Subtree matching compares numeric arcs, not characters. A plain string prefix test would wrongly accept "1.3.6.1.4.1.990" under "1.3.6.1.4.1.99". Comparing arcs, 990 differs from 99 and the trap is rejected. The subtree also includes its own root: "1.3.6.1.4.1.99" lies within the subtree "1.3.6.1.4.1.99". Arc comparison also settles spelling, because "1.3.6.1.4.1.099.1" parses to the same arcs as "1.3.6.1.4.1.99.1".

To avoid reparsing every subtree for every incoming trap, I keep two parallel Vectors. enterpriseSubtrees holds the canonical dotted strings and enterpriseSubtreeArcs holds the parsed int arrays at the same indexes. Both are created in the no-argument constructor next to the other lists, so the port constructor gets them through this(). They are only changed together inside synchronized methods. Removal finds the index in the string Vector and removes that index from both, so they cannot drift apart.

Parsing goes into a new private parseOID. It tokenizes exactly like isValidOID, so it treats empty tokens the same way, and it returns null when a token is not an int or is negative. A negative arc can never appear in a real OID, and rejecting it in new code costs nothing. I leave isValidOID untouched, because addEnterpriseOID's acceptance rules must not change. A small toCanonicalOID joins the arcs back with dots, so "1.3..6." and "1.3.06" are both stored as "1.3.6". The duplicate check therefore works on canonical strings: adding "1.3.6" after "1.3..6." returns false, as the other add methods do for duplicates. listEnterpriseSubtrees returns these canonical strings. That is a new method, so no caller depends on it echoing the input spelling.

One edge case would quietly defeat the whole profile. The string "" or "..." has no tokens, so parseOID returns an empty array. As a subtree it would contain every enterprise and make the enterprise filter a no-op while looking like a constraint. The add method rejects an OID with no arcs with IllegalArgumentException, using the same "Invalid OID" message as addEnterpriseOID. Unparseable and negative input gets the same exception. A null argument throws NullPointerException from StringTokenizer, just as addEnterpriseOID does today through isValidOID, which keeps the two methods consistent.

The remove method follows the contract that removeEnterpriseOID documents. It returns true when the removal leaves no subtrees and false while some remain, and it throws NoSuchElementException when the subtree is absent. It canonicalizes its argument first, so "1.3..6." removes "1.3.6". Input that does not parse, or has no arcs, cannot be in the list and also throws NoSuchElementException, not IllegalArgumentException, in line with the other remove methods. Its "true" means only that the subtree list is empty. If exact OIDs remain, the field is still filtered, and I say so in its comment.

Concurrency needs care. doesTrapFitProfile is not synchronized. The exact lookups are safe because each Vector call locks on its own, but walking enterpriseSubtreeArcs by index while another thread removes an entry could run past the end. The arc scan therefore lives in a private synchronized helper, isInEnterpriseSubtree, which holds the profile's lock for the whole walk. It also returns false immediately when there are no subtrees, so a profile using only exact OIDs does not parse the event's OID at all.

On the event side I read getEnterpriseOID once into an Object. That value goes to the existing indexOf unchanged, so the exact path behaves exactly as before. For the subtree test I use its toString. The method probably returns the dotted string already, since enterpriseOIDs holds Strings and matching would otherwise never succeed. A null enterprise simply fails the subtree test, instead of throwing, before the method returns false as it would today.

Walking one example through both versions: take a profile on port 162 with exact OID "1.3.6.1.4.1.99" and a trap on port 162 from enterprise "1.3.6.1.4.1.99.2.1". Today indexOf returns -1 and the result is false, and that is still the result afterwards unless a subtree is added. After the profile also gets the subtree "1.3.6.1.4.1.99", the exact lookup still fails. The subtree arcs [1,3,6,1,4,1,99] match the first seven arcs of [1,3,6,1,4,1,99,2,1], and the trap goes on to the generic and specific checks. A second trap from "1.3.6.1.4.1.990" fails both tests and is rejected at the enterprise step.

A test should cover several things. First, a profile with no subtrees still matches exactly as before. Second, a subtree root matches itself and its descendants but not a sibling whose arc merely starts with the same digits. Third, an exact OID and a subtree combine with "or". Fourth, "1.3..6." and "1.3.6" are treated as one subtree on add, list and remove. Fifth, "", "..." and "1.-3" are rejected on add. Finally, removing the last subtree returns true while a missing one throws NoSuchElementException.

One practical point for callers: the new methods live on the local implementation. Code that holds only the SnmpTrapProfile interface probably has to cast, or the interface has to gain them later. I leave the interface alone for now, since changing it would affect every other implementation.

@@ -1,9 +1,12 @@
 /*
  * Holds the filters that decide whether a received SNMP trap matches a subscriber: a port, plus
- * optional lists of agent addresses, enterprise OIDs, generic trap types and specific trap types.
- * The add and remove methods grow and shrink these lists under the object's lock. The list methods
- * hand out array copies, and doesTrapFitProfile tests an event against the filters. An empty list
- * places no constraint on its field, so a new profile matches every trap that arrives on its port.
+ * optional lists of agent addresses, enterprise OIDs, enterprise OID subtrees, generic trap types
+ * and specific trap types. The add and remove methods grow and shrink these lists under the
+ * object's lock. The list methods hand out array copies, and doesTrapFitProfile tests an event
+ * against the filters. An empty list places no constraint on its field, so a new profile matches
+ * every trap that arrives on its port. Enterprise OIDs and subtrees filter the same field
+ * together: when either list is non-empty, the trap's enterprise must equal a listed OID or lie
+ * within a listed subtree.
  */
 package com.qualelio.services.protocol.snmp;
 
@@ -16,12 +19,20 @@
 
     /**
      * Filter lists kept as raw Vectors; the add methods compare with equals and keep duplicates
-     * out, and any non-empty list must contain the event's value for a match.
+     * out, and any non-empty list must contain the event's value for a match, except that the
+     * enterprise OIDs and the enterprise subtrees can each supply the enterprise match.
      */
     private Vector enterpriseOIDs;
     private Vector agentAddresses;
     private Vector genericTrapTypes;
     private Vector specificTrapTypes;
+    /**
+     * Enterprise subtrees, each kept as its canonical dotted string, with its parsed arcs at the
+     * same index of enterpriseSubtreeArcs so matching does not reparse them for every trap. Both
+     * are only changed together under the object's lock.
+     */
+    private Vector enterpriseSubtrees;
+    private Vector enterpriseSubtreeArcs;
     /**
      * Only traps received on this port can match; it is 162 by default, the standard SNMP trap
      * port.
@@ -33,6 +44,8 @@
         agentAddresses = new Vector();
         genericTrapTypes = new Vector();
         specificTrapTypes = new Vector();
+        enterpriseSubtrees = new Vector();
+        enterpriseSubtreeArcs = new Vector();
         port = 162;
     }
 
@@ -74,6 +87,29 @@
         }
     }
 
+    /**
+     * Adds a subtree of enterprise OIDs: a trap matches when its enterprise OID starts with every
+     * arc of the subtree, so "1.3.6.1.4.1.99" covers "1.3.6.1.4.1.99" itself and
+     * "1.3.6.1.4.1.99.2.1", but not "1.3.6.1.4.1.990". The subtree is stored in canonical form,
+     * with empty tokens dropped and leading zeros removed, so "1.3..6." and "1.3.06" are both
+     * "1.3.6". Returns true when it was added and false when it was already present. Throws
+     * IllegalArgumentException when the OID has no arcs, or an arc that is not a non-negative int.
+     */
+    public synchronized boolean addEnterpriseSubtree(String oid) throws IllegalArgumentException {
+        int[] arcs = parseOID(oid);
+        if (arcs == null || arcs.length == 0) {
+            throw new IllegalArgumentException("Invalid OID");
+        }
+        String canonical = toCanonicalOID(arcs);
+        if (enterpriseSubtrees.indexOf(canonical) == -1) {
+            enterpriseSubtrees.addElement(canonical);
+            enterpriseSubtreeArcs.addElement(arcs);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public synchronized boolean addGenericTrapType(Integer generic) {
         if (genericTrapTypes.indexOf(generic) == -1) {
             genericTrapTypes.addElement(generic);
@@ -92,7 +128,8 @@
 
     /**
      * Returns false on the first mismatch, checking port first, then agent address, enterprise OID
-     * and generic type, each only when its list is non-empty.
+     * and generic type, each only when its list is non-empty. The enterprise check applies when
+     * either the exact OIDs or the subtrees are non-empty, and passes when either one matches.
      */
     boolean doesTrapFitProfile(SnmpTrapEvent event) {
 
@@ -106,8 +143,10 @@
 
             }
         }
-        if (enterpriseOIDs.size() > 0) {
-            if (enterpriseOIDs.indexOf(event.getEnterpriseOID()) == -1) {
+        if (enterpriseOIDs.size() > 0 || enterpriseSubtrees.size() > 0) {
+            Object enterprise = event.getEnterpriseOID();
+            if (enterpriseOIDs.indexOf(enterprise) == -1
+                    && (enterprise == null || !isInEnterpriseSubtree(enterprise.toString()))) {
                 return false;
             }
         }
@@ -159,6 +198,65 @@
     }
 
     /**
+     * Splits a dotted OID into its arcs with the same tokenizing as isValidOID, so empty tokens
+     * are skipped. Returns null when a token does not parse as an int or is negative.
+     */
+    private static int[] parseOID(String oid) {
+        StringTokenizer st = new StringTokenizer(oid, ".");
+        int[] arcs = new int[st.countTokens()];
+        for (int i = 0; i < arcs.length; i++) {
+            try {
+                arcs[i] = Integer.parseInt(st.nextToken());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (arcs[i] < 0) {
+                return null;
+            }
+        }
+        return arcs;
+    }
+
+    private static String toCanonicalOID(int[] arcs) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < arcs.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(arcs[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the dotted OID lies within one of the enterprise subtrees, comparing numeric
+     * arcs, so "1.3.6.1.4.1.099.1" is within the subtree "1.3.6.1.4.1.99". An OID that does not
+     * parse is within none. Runs under the lock so the subtree lists cannot change mid-scan.
+     */
+    private synchronized boolean isInEnterpriseSubtree(String oid) {
+        if (enterpriseSubtreeArcs.size() == 0) {
+            return false;
+        }
+        int[] arcs = parseOID(oid);
+        if (arcs == null) {
+            return false;
+        }
+        for (int i = 0; i < enterpriseSubtreeArcs.size(); i++) {
+            int[] subtree = (int[]) enterpriseSubtreeArcs.elementAt(i);
+            if (subtree.length <= arcs.length) {
+                int j = 0;
+                while (j < subtree.length && subtree[j] == arcs[j]) {
+                    j++;
+                }
+                if (j == subtree.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null rather than an empty array when no addresses are set; otherwise copyInto fills
      * a new array, so changing the array leaves the profile unchanged.
      */
@@ -182,6 +280,20 @@
         }
     }
 
+    /**
+     * Returns the enterprise subtrees in canonical form, or null when none are set, like the other
+     * list methods.
+     */
+    public synchronized String[] listEnterpriseSubtrees() {
+        if (enterpriseSubtrees.size() == 0) {
+            return null;
+        } else {
+            String[] subtrees = new String[enterpriseSubtrees.size()];
+            enterpriseSubtrees.copyInto(subtrees);
+            return subtrees;
+        }
+    }
+
     public synchronized Integer[] listGenericTrapTypes() {
         if (genericTrapTypes.size() == 0) {
             return null;
@@ -235,6 +347,27 @@
         }
     }
 
+    /**
+     * Same contract as removeEnterpriseOID, applied to enterprise subtrees. The subtree is
+     * compared in canonical form, so "1.3..6." removes "1.3.6". Returns true when no subtrees
+     * remain, even if exact enterprise OIDs still filter the field. An OID that does not parse,
+     * or has no arcs, cannot be in the list and throws NoSuchElementException.
+     */
+    public synchronized boolean removeEnterpriseSubtree(String oid) throws NoSuchElementException {
+        int[] arcs = parseOID(oid);
+        int index = (arcs == null) ? -1 : enterpriseSubtrees.indexOf(toCanonicalOID(arcs));
+        if (index == -1) {
+            throw new NoSuchElementException();
+        }
+        enterpriseSubtrees.removeElementAt(index);
+        enterpriseSubtreeArcs.removeElementAt(index);
+        if (enterpriseSubtrees.size() == 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public synchronized boolean removeGenericTrapType(Integer generic) throws NoSuchElementException {
         if (genericTrapTypes.removeElement(generic)) {
             if (genericTrapTypes.size() == 0) {
